Each row of the track list squeezes the track's name between the check icon and the distance, so longer names wrap early and the check touches the text. Show the distance below the name as smaller, muted text, and leave a gap after the check, so that names are easier to read.

Each row currently puts everything side by side: an optional check `Icon`, the name with `Modifier.weight(1f)`, the distance, and two `IconButton`s. A `Row` measures its unweighted children first, so the name only gets the width that is left after the distance and both buttons. The distance also uses the same text style and colour as the name, with no spacing between the two, so the row has no visual hierarchy. The check has no padding either, so a selected track's name starts directly at the edge of the icon.

I move the weight to a `Column` that holds the name and, under it, the distance. The distance then no longer competes with the name for width. It takes `bodyMedium` and `onSurfaceVariant` from `MaterialTheme`, so it reads as secondary text and follows the app's theme. Limiting the name to one line would also tidy the row, but it would hide part of the name, and the width is the actual problem, so names can still wrap. A `ListItem` would bring its own padding and slots, which is more than this needs. The check gets 8.dp of end padding on its own modifier, so an unselected row gets no stray indent.

Take a list 360dp wide, a distance text about 60dp wide, and the default 48dp of space per `IconButton`. After 32dp of horizontal padding and 96dp for the buttons, an unselected name has about 172dp today and 232dp afterwards. With the usual 24dp check, a selected name has about 148dp today and 200dp afterwards, even with the new gap. With default typography and font scale, a one-line name plus the distance is about 44dp high, which still fits beside the buttons. A name that wraps does make the row taller than it is now.

The distance still comes from `formatDistance(track.totalDistance, showDetails)`, so its text and units do not change, and neither do the click handlers. A UI test should check that the distance node lies below the name node and shares its left edge, both for a selected and for an unselected track. It should also check that a selected track's name starts 8dp after the check, and that a long name stays clear of the edit button.

@@ -1,6 +1,7 @@
 package app.tracklist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,9 +46,15 @@
     LazyColumn(modifier) {
         items(tracks, key = { it.trackId }) { track ->
             Row(Modifier.fillMaxWidth().clickable { onTrackClick(track) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (track.trackId in selectedIds) Icon(Icons.Default.Check, null)
-                Text(track.name, Modifier.weight(1f))
-                Text(formatDistance(track.totalDistance, showDetails))
+                if (track.trackId in selectedIds) Icon(Icons.Default.Check, null, Modifier.padding(end = 8.dp))
+                Column(Modifier.weight(1f)) {
+                    Text(track.name)
+                    Text(
+                        formatDistance(track.totalDistance, showDetails),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 IconButton(onClick = { onEditClick(track) }) { Icon(Icons.Default.Edit, stringResource(Res.string.edit)) }
                 IconButton(onClick = { onDeleteClick(track) }) { Icon(Icons.Default.Delete, stringResource(Res.string.delete)) }
             }
